The account list fragment is tied to the one user id it was created with. To show another user, the host has to build a whole new fragment and fill in the "userid" argument by hand. Each time the fragment's view is rebuilt, for example when it comes back from the back stack, it asks the server again even though the list still holds that user's entries. This costs a round trip and may duplicate rows.

Wanted:
- a simple way to create the fragment for a user;
- a way to switch it to another user, or to refresh it, in place, with the arguments kept in step;
- no repeat request when the data for the current user is already there.

Today `onAttach` copies the "userid" argument into `userId`. `onViewCreated` binds the views, wires `adapter` and the layout manager to `recyclerview`, and then always calls `HttpRequestData.getInstance().serviceAccountList(userId, new ServiceAccountListCallback(this))`. `dataList` is a final field of the fragment, not of the view. It therefore outlives `onDestroyView` and is handed to a fresh `RAdapter` when the view is created again.

The need comes from that mismatch. The request is bound to the view's lifetime, but the data is bound to the fragment's. When a user returns to the fragment from the back stack, the list already holds the earlier response, and a second request goes out anyway. The callback holds the fragment and presumably fills `dataList`. If it appends rather than replaces, which is probably the case given that nothing here clears the list, the rows double.

The second gap is that the user is fixed. The only way in is the "userid" argument, spelled out as a bare string that every host must repeat. Nothing lets a host point an existing fragment at another user, or ask for fresh data for the same one.

I keep the argument key exactly as "userid", since saved instance state and the existing hosts rest on it. I give it a name, `ARG_USER_ID`, and use it both in `onAttach` and in a static factory, `newInstance(String userId)`. Hosts then have one place that builds the bundle correctly. Hosts that already set the argument themselves keep working unchanged.

To decide whether a request is needed, I remember which user the last request was made for in `requestedUserId`. `onViewCreated` asks only if `dataList` is empty or `requestedUserId` differs from `userId`, compared with `TextUtils.equals` so that a null id is handled. I considered a plain "already loaded" flag instead. But it could not tell a stale list for a previous user from a current one, and the callback code would have to set it, which I do not want to touch here.

The actual request moves into a private `requestData`. It clears `dataList`, notifies `adapter` if there is one, records `requestedUserId`, and sends the same call as before with the same callback. The public `reload` runs it only while `getView()` is non-null, because without a view there is no list to refresh, and `onViewCreated` will load anyway. Since androidx assigns the view before dispatching `onViewCreated`, I still call `requestData` directly from there rather than going through that check.

`showUser(String)` writes the new id into the existing arguments bundle. If there is none, it creates one, but only while `isStateSaved()` is false, because `setArguments` refuses after state is saved. It then sets `userId` and reloads if the view exists and the user really changed. Keeping the bundle current matters: after a configuration change or process death, `onAttach` reads the arguments again, and it should read the new user, not the original one. If `showUser` is called before attach, `onAttach` simply reads back the same value. The header comment on the class describes the unconditional request, so it has to say that the request now happens only when needed, and mention the two new entry points.

Two examples. A fragment for "42" whose list holds three entries is popped back from the back stack. Today it sends a second request for "42", and the list probably ends up with six entries. Afterwards `dataList` is not empty and `requestedUserId` is "42", equal to `userId`, so nothing is sent and the three entries stay. Then `showUser("57")` is called on the visible fragment. Today that has no equivalent short of a new fragment. Afterwards the list is cleared, the adapter is told, one request goes out for "57", and the arguments hold "57".

For edge cases: a fragment without arguments still sends a request with a null id on first view, as before, because the list starts empty. A user whose response is empty gets asked again on the next view creation, which is acceptable. One limit remains. A response for the old user that arrives after a switch will still reach the callback, and guarding against that needs the callback to know which request it answers. Tests should pin down that:
- a recreated view with a filled list sends nothing;
- a recreated view with an empty list sends one request;
- `showUser` with a different id clears the list, sends exactly one request and updates the "userid" argument;
- `showUser` with the same id sends nothing;
- `reload` without a view sends nothing.

@@ -1,13 +1,15 @@
 /*
  * Lists data for the user whose id arrives in the "userid" argument. onAttach reads the id.
  * onViewCreated binds the views, builds an RAdapter over dataList and a NoScrollLayoutManager, and
- * then asks HttpRequestData.serviceAccountList for that user's data. The response goes to a
- * ServiceAccountListCallback that holds this fragment.
+ * then, unless the list already holds that user's data, asks HttpRequestData.serviceAccountList
+ * for it. The response goes to a ServiceAccountListCallback that holds this fragment. showUser
+ * switches to another user and reload asks again for the current one.
  */
 package com.calrifen.ui.fragment.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,8 @@
 public class PresentationFrament extends Fragment {
   public static final int DEFAULT_VALUE = 0;
 
+  public static final String ARG_USER_ID = "userid";
+
   @BindView(R.id.recyclerview)
   RecyclerView recyclerview;
 
@@ -41,13 +45,24 @@
 
   public final ArrayList dataList = new ArrayList();
 
+  // The user the last request was made for, so a recreated view can tell whether dataList is current.
+  private String requestedUserId;
+
+  public static PresentationFrament newInstance(String userId) {
+    PresentationFrament fragment = new PresentationFrament();
+    Bundle args = new Bundle();
+    args.putString(ARG_USER_ID, userId);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
   @Override
   public final void onAttach(@NonNull Context context) {
     super.onAttach(context);
     Bundle args = getArguments();
     if (args != null) {
       // Without arguments, userId stays null and that null is what the request sends.
-      userId = args.getString("userid");
+      userId = args.getString(ARG_USER_ID);
     }
   }
 
@@ -72,6 +87,41 @@
     recyclerview.setFocusable(false);
     recyclerview.setHasFixedSize(true);
     recyclerview.setNestedScrollingEnabled(false);
+    // A view recreated from the back stack keeps dataList, so only ask again when nothing has
+    // arrived yet or the list belongs to another user.
+    if (dataList.isEmpty() || !TextUtils.equals(requestedUserId, userId)) {
+      requestData();
+    }
+  }
+
+  public final void showUser(String newUserId) {
+    Bundle args = getArguments();
+    if (args != null) {
+      args.putString(ARG_USER_ID, newUserId);
+    } else if (!isStateSaved()) {
+      args = new Bundle();
+      args.putString(ARG_USER_ID, newUserId);
+      setArguments(args);
+    }
+    userId = newUserId;
+    if (!TextUtils.equals(requestedUserId, newUserId)) {
+      reload();
+    }
+  }
+
+  public final void reload() {
+    // Without a view there is no list to refresh; onViewCreated loads when the view exists.
+    if (getView() != null) {
+      requestData();
+    }
+  }
+
+  private void requestData() {
+    dataList.clear();
+    if (adapter != null) {
+      adapter.notifyDataSetChanged();
+    }
+    requestedUserId = userId;
     HttpRequestData.getInstance().serviceAccountList(userId, new ServiceAccountListCallback(this));
   }
 }
